When a constructor document is opened as a copy, the toolbar subtitle shows the id of the source document, exactly as it does when that document is being edited. The user cannot tell whether they are about to change the saved document or start a new one. The screen also stays in edit mode when no document id came with the request, and it takes an empty id for a real document. The toolbar should show an id only for the document being edited. An empty id should count as no id, and edit mode without an id should open as a new document.

The screen can be opened in three ways, and two extras decide which: the document id and the mode. EDIT with an id means changing a saved document, NEW with an id means copying it, and NEW without an id means a blank form. The toolbar code ignores the mode. It calls setSubtitle(getDocId()), so the id appears whenever one was passed, whatever is about to happen to that document.

The copy case is real. The product events feed opens this screen with a docId and EditMode.NEW as well as with a docId and EditMode.EDIT, and the form fragment chooses COPY when the mode is not EDIT and the id is not null. Take the id "A-17". Today EDIT gives the subtitle "A-17", and NEW gives "A-17" too. A person making a copy sees the number of a document they are not touching, and could believe that saving will overwrite it.

The toolbar therefore needs the id of the document being edited, which is a narrower thing than the id the form starts from. I add a private getEditedDocId that returns getDocId() in EDIT mode and null otherwise, and pass that to setSubtitle. With "A-17", EDIT still shows "A-17", while NEW shows no subtitle. The title stays the document type in both cases, because that line does not change.

I considered narrowing getDocId itself so that it returns null for a copy. That would break copying: the fragment reads getDocId both to tell COPY from NEW and to pass the session id on to the form. The accessor has to keep returning the source id, so the distinction belongs in a separate method. Its comment should say plainly that the id may be the source of a copy, since the present one only explains the null case.

A subtitle such as "copy of A-17" would tell the user more, but it needs a translated text that this class does not have, and a literal in the code would be wrong for other languages. An absent subtitle already has a meaning here, because a blank new document has none. A copy is a new document that has no id of its own yet, so it fits the same rule.

Once the subtitle depends on the mode, the mode has to be trustworthy. At present getEditMode returns any EditMode found in the extra, so EDIT with a null id comes back as EDIT although there is nothing to edit. The fragment would then take its edit branch and hand on a null session id. I make that combination return NEW, which is already what a missing or unknown mode extra gives. Only EDIT is affected; any other mode value is returned as it was stored.

Empty ids are the same problem in another form. With the extra "" and NEW, getDocId returns "" today, which is not null, so the fragment picks COPY for a document that does not exist. With "" and EDIT, the mode stays EDIT. Under the new lines getDocId turns "" into null, so both requests come out as NEW with no id and the form opens blank. I test only for emptiness and do not trim, because I have no grounds for deciding that an id with spaces in it is invalid.

I resolve this where the extras are read and not in createIntent. Rejecting EDIT without an id there would throw in the calling screen, and the feed passes its docId straight through, so one incomplete event would probably become a crash. Reading defensively also covers an intent that was built some other way. The extras keep their keys and values, and createIntent gains only a comment that spells out how id and mode combine.

The comments have to follow. The class comment says the toolbar names the type and the document, which will no longer hold for a copy, so it should describe the combinations and when the id is shown. The note on createIntent$default says bit 8 opens the document as NEW; that is correct but hides that NEW with an id is a copy, so I state it. The constructor documents list uses mask 12, which leaves the id null and the mode NEW, and it still gets a blank form.

A test should launch the activity with intents for each combination and check the subtitle, getDocId and getEditMode together. EDIT with "A-17" must give "A-17", "A-17" and EDIT. NEW with "A-17" must give no subtitle but still "A-17" from getDocId, which protects copying. EDIT with null and EDIT with "" must both give no subtitle, a null id and NEW. NEW with "" should also report a null id, since that is what keeps the fragment from treating it as a copy.

@@ -22,8 +22,10 @@
 /**
  * Screen for a constructor document (a form the server describes) opened for a new document of a
  * type, or for editing or copying a saved one. The intent carries the type, the saved document's id
- * (none for a blank new document) and the mode; the toolbar names the type and the document. The form
- * is its ConstructorDocumentEditFragment.
+ * (none for a blank new document) and the mode. EDIT with an id changes that document, NEW with an id
+ * starts a copy of it, and either of them without an id opens a blank form. The toolbar names the
+ * type, and the document only while it is the one being edited: a copy has no id of its own yet. The
+ * form is its ConstructorDocumentEditFragment.
  */
 public final class ConstructorDocumentEditActivity extends BaseActivity<ActivityConstructorDocumentEditBinding> {
     public static final Companion Companion = new Companion(null);
@@ -40,18 +42,35 @@
     }
 
     /**
-     * Null for a blank new document.
+     * Id of the saved document the form starts from: the one being edited or the source of a copy.
+     * Null for a blank new document; an empty extra counts as none.
      */
     public final String getDocId() {
-        return getIntent().getStringExtra(KEY_DOC_ID);
+        String docId = getIntent().getStringExtra(KEY_DOC_ID);
+        return docId != null && !docId.isEmpty() ? docId : null;
     }
 
     /**
-     * A missing or unknown extra counts as NEW, the default of createIntent.
+     * A missing or unknown extra counts as NEW, the default of createIntent. So does EDIT without a
+     * document id, since there is nothing to edit.
      */
     public final EditMode getEditMode() {
         Serializable mode = getIntent().getSerializableExtra(KEY_EDIT_MODE);
-        return mode instanceof EditMode ? (EditMode) mode : EditMode.NEW;
+        if (!(mode instanceof EditMode)) {
+            return EditMode.NEW;
+        }
+        if (mode == EditMode.EDIT && getDocId() == null) {
+            return EditMode.NEW;
+        }
+        return (EditMode) mode;
+    }
+
+    /**
+     * Id of the saved document being edited. Null for a blank new document and for a copy, whose
+     * source stays as it is.
+     */
+    private String getEditedDocId() {
+        return getEditMode() == EditMode.EDIT ? getDocId() : null;
     }
 
     @Override
@@ -62,7 +81,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getDocType());
-            actionBar.setSubtitle(getDocId());
+            // The source id of a copy would read as if that document were being edited.
+            actionBar.setSubtitle(getEditedDocId());
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(getBinding().fragmentContainer.getId(), new ConstructorDocumentEditFragment()).commit();
@@ -76,6 +96,11 @@
 
         private Companion() {}
 
+        /**
+         * The id and the mode together choose what opens: EDIT with a docId edits that document, NEW
+         * with a docId starts a copy of it, and a null or empty docId opens a blank document in
+         * either mode.
+         */
         public final Intent createIntent(Context context, String docType, String docId, EditMode mode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(docType, "docType");
@@ -88,7 +113,8 @@
         }
 
         /**
-         * Bit 4 leaves docId null (a blank document), bit 8 opens it as NEW.
+         * Bit 4 leaves docId null (a blank document), bit 8 opens it as NEW (a copy if docId is
+         * given).
          */
         public static Intent createIntent$default(Companion self, Context context, String docType, String docId, EditMode mode, int mask, Object marker) {
             if ((mask & 4) != 0) {
